Picking an exact spot on the location map is hard. The map opens on a country-wide view, a tap drops the pin without bringing the view any closer, and the pin cannot be moved, so a near miss means zooming by hand and tapping again. After a tap that resolves to an address, the map should come in to street level unless it is already that close. Users should also be able to drag the pin, including the first one, and have the drop count as their choice. A pin dropped where no address is found should return to where it was, with the usual warning.

The map in `onMapReady` opens on `centerOfNavy` at zoom 6. At latitude 23.9 and zoom 6, one density-independent pixel covers roughly 2.2 km, so a finger that lands 5 of those pixels off target is already about 11 km off. That is a poor starting point for a delivery or return address, and nothing in the tap handling makes up for it.

The click listener clears the map, stores the point in `latLng`, geocodes it, and puts a marker on it. It never touches the camera, and neither marker is created as draggable. The user therefore sees a pin on a country-sized map and can correct it only by pinching in and tapping again. Each of those taps that finds an address sends another pair of requests.

Two things together solve this: after a tap, bring the camera close enough to judge the spot, and let the pin itself be moved. Either alone is weak. Dragging at zoom 6 is no more precise than tapping at zoom 6, and zooming in without dragging still leaves repeated tapping as the only way to correct the pin.

The drop has to count as a choice exactly as a tap does: geocode the point, write the coordinates to `DeliveryModeData` for the current mode, then call `fetchNearestDeliveryBranch` and `Checklocation`. If a drop only moved the marker, the screen would show one place while the order kept another. So the geocoding and everything that follows from a found address must be shared by both gestures.

I put that shared part in a local function, `selectPoint`, inside `onMapReady`. Only the two listeners registered there need it, and the existing body can stay where it is, at the same indentation and in the same order. A private method on the class would work equally well, but it would relocate the whole block for no gain in behaviour. Copying the block into the drag listener is the option I want to avoid, because the two copies could drift apart.

`selectPoint` returns the geocoded `Address`, or null after showing the warning. Returning the country name looks simpler, since it is all the marker title uses, but a geocoder can return an address that has no country name. That result would then look the same as finding no address, and a valid drop would be sent back. With the `Address` returned, the listener can tell the two cases apart, and a missing country name simply gives a marker without a title, as it does for a tap now.

A tap and a drop should differ when no address is found. For a tap, the present result is a warning and a pin with a blank title on the tapped point, and I keep that. For a drag there is an obvious better place for the pin, which is where it rested before. Nothing has been written to `DeliveryModeData` in that case, so returning the pin keeps the map in line with the stored choice whenever that resting place was itself a resolved point.

To do that I need the resting position. Reading it in `onMarkerDragStart` is unreliable, because the Maps SDK shifts a marker away from the finger when the long press lifts it, so the position reported there is already different. The field `latLng` already holds the last tapped point, so I widen its meaning to the place where the pin rests. It is set to the device position when the first marker is added, to the point on each tap, and to the dropped position only once that position has resolved. The comment on the field has to say this, and the file's header comment has to mention dropping and zooming.

Take a device at 21.5, 39.2 and a tap at 24.7136, 46.6753 while the map is at zoom 6. Today the pin moves there, the requests go out if an address is found, and the camera stays at zoom 6. With the new behaviour the same pin and requests follow, and then the camera animates to that point at zoom 15, where one density-independent pixel is a little over 4 metres. If the user then drags the pin to 24.7150, 46.6790 and an address is found, `latLng` becomes the new point, the title is refreshed, and one more pair of requests is sent.

Now suppose the user drags that pin out to sea, to 20.0, 38.0, where the geocoder probably has nothing to offer. `selectPoint` shows the "Please select proper location" warning and returns null, the marker is put back at 24.7136, 46.6753 or at the last resolved drop, and no request is sent. A tap at 20.0, 38.0 still leaves a blank-titled pin there, as it does today, and the camera does not move, because zooming into an unresolved point would not help anyone.

The zoom applies only when the current zoom is below 15. Someone who has already pinched in to 17 should not be thrown back out, and should not have the view recentred under their finger each time they tap. A drop never moves the camera, since the user has just been looking at that spot. I give the level a name, `PIN_ZOOM`, because it serves as both the threshold and the target, and the two must stay equal.

While the pin is moving I do nothing with its position. `onMarkerDrag` fires many times during one gesture, and geocoding on each call would block the main thread and send a stream of requests. One drag therefore costs one geocode and at most one direct pair of requests, at the drop. On lift I hide the info window, because its text describes the old place, and an open window does not pick up a changed title by itself.

The coordinates sent to the server are those of the geocoded address, not of the raw point, and the comment in the block says so. I leave that rule alone for drops too. Sending the raw point for a drag only would make the same spot give different coordinates depending on the gesture. Whether the raw point would be the better choice for both is a separate question, and it would alter what taps send today.

Tests would need a fake map and a fake geocoder. They should pin down that a resolved tap at zoom 6 requests zoom 15, that the same tap at zoom 17 requests no camera move, and that a resolved drop writes the same coordinates as a tap on that point in both "delivery" and "return" modes. They should also check that an unresolved drop restores the earlier position and sends nothing, including when the first marker is dragged before any tap. An address without a country name is worth a case as well, since it must be treated as found.

@@ -3,8 +3,9 @@
  * nearest branch and whether that spot is served. onCreateView applies the saved language, reads
  * the last known device location to seed the shared DeliveryModeData coordinates, and fires the
  * first branch and location checks. When the map is ready, onMapReady centres it, marks the
- * current location and, on each tap, reverse-geocodes the point, writes coordinates to
- * DeliveryModeData according to mode_selection, and repeats the two requests. A found branch is
+ * current location and, on each tap or when the pin is dropped after a drag, reverse-geocodes the
+ * point, writes coordinates to DeliveryModeData according to mode_selection, and repeats the two
+ * requests. A tap made from further out also zooms the map in on the pin. A found branch is
  * copied to both delivery and return ids and saved to the "myPrefs" preferences through
  * ValueDelivery.
  */
@@ -72,7 +73,8 @@
 
 class LocationMapFragment : Fragment(), OnMapReadyCallback{
     /**
-     * Last point tapped on the map handled by onMapReady's click listener.
+     * Where the pin rests on the map handled by onMapReady: the device position at first, then the
+     * last point tapped or dropped on. A pin dropped where no address is found goes back here.
      */
     private var latLng: LatLng? = null
     var Address: TextView? = null
@@ -518,25 +520,26 @@
         setUpMap()
         val centerOfNavy = LatLng(23.8859, 45.0792)
         val cameraPosition = CameraPosition.Builder().target(centerOfNavy)
-            .zoom(6f) // Sets the zoom
+            .zoom(6f) // Country-wide view; a tap zooms in from here
             .build() // Creates a CameraPosition from the builder
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         // Needs current_latitude and current_longitude already set; the !! throws if the
         // last-location listener has not stored them yet.
+        val devicePoint = LatLng(
+            com.fenvatra.DataUtil.DeliveryModeData.current_latitude!!, com.fenvatra.DataUtil.DeliveryModeData.current_longitude!!)
+        latLng = devicePoint
         marker= mMap!!.addMarker(
-            MarkerOptions().position(LatLng(
-                com.fenvatra.DataUtil.DeliveryModeData.current_latitude!!, com.fenvatra.DataUtil.DeliveryModeData.current_longitude!!))
+            MarkerOptions().position(devicePoint)
                 .title("Current Location")
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.userpointer)))
-        // Each tap wipes the map, geocodes the tapped point and, if an address is found, updates
-        // DeliveryModeData and sends both server requests.
-        mMap!!.setOnMapClickListener { point ->
-            mMap!!.clear()
-            latLng = point
+        // Shared by tap and drag: geocodes the point and, if an address is found, updates
+        // DeliveryModeData, sends both server requests and returns the address. Without an address
+        // it shows a warning, changes nothing and returns null.
+        fun selectPoint(point: LatLng): Address? {
             // Starts as an empty list, so a geocoder IOException falls through to the size-0
             // warning instead of failing.
             var addressList: List<Address>? = ArrayList()
-            var addressName: String? = ""
             try {
                 addressList = geocoder!!.getFromLocation(
                     point.latitude, point.longitude, 1
@@ -549,11 +552,11 @@
             if (addressList!!.size == 0) {
                 TastyToast.makeText(requireContext(), "Please select proper location", TastyToast.LENGTH_SHORT, TastyToast.WARNING)
                     .show()
+                return null
             } else {
-                // Coordinates come from the geocoded address, not the tapped point; the two can
+                // Coordinates come from the geocoded address, not the picked point; the two can
                 // differ, and the server gets the geocoded ones.
                 address = addressList[0].getAddressLine(0)
-                addressName = addressList[0].getCountryName()
                 var latitude = addressList[0].latitude.toString()
                 var longitude =addressList[0].longitude.toString()
                 // Delivery mode sets both legs and both flags to "1", so return defaults to the
@@ -581,6 +584,13 @@
                 )
                 Checklocation(Urls.Check_Location + "&lang=" + lng + "&branch_id=" + DeliveryModeData.delivery_branchid + "&latitude=" + latitude + "&longitude=" + longitude)
             }
+            return addressList[0]
+        }
+        // Each tap wipes the map, selects the tapped point and puts a new pin on it.
+        mMap!!.setOnMapClickListener { point ->
+            mMap!!.clear()
+            latLng = point
+            val found = selectPoint(point)
             // mMap.clear() above has already removed the old marker, so this remove only drops the
             // stale reference.
             if (marker != null) {
@@ -588,12 +598,46 @@
             }
             // The marker sits on the tapped point, titled with the country name, or blank when the
             // geocoder found nothing.
-            marker = mMap!!.addMarker(MarkerOptions().position(point).title(addressName).icon(BitmapDescriptorFactory.fromResource(R.drawable.userpointer)))
-        }
+            val addressName = if (found != null) found.getCountryName() else ""
+            marker = mMap!!.addMarker(MarkerOptions().position(point).title(addressName).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.userpointer)))
+            // Comes in close enough to adjust the pin, but never zooms out or recentres a user who
+            // is already that close.
+            if (found != null && mMap!!.cameraPosition.zoom < PIN_ZOOM) {
+                mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(point, PIN_ZOOM))
+            }
+        }
+        // A long press lifts the pin. Nothing is selected while it moves, so a drag costs one
+        // geocode, made where the pin is dropped.
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                // An open info window would go on describing the old spot.
+                dragged.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                val dropped = dragged.position
+                val found = selectPoint(dropped)
+                if (found == null) {
+                    // Nothing was stored for this spot, so the pin goes back to where it rested.
+                    dragged.position = latLng!!
+                    return
+                }
+                latLng = dropped
+                dragged.title = found.getCountryName()
+            }
+        })
     }
     companion object {
         private const val LOG_TAG = "Map"
         private const val REQUEST_SELECT_PLACE = 1000
+        /**
+         * Street-level zoom for placing the pin: a tap from further out brings the map in to this
+         * level.
+         */
+        private const val PIN_ZOOM = 15f
         /**
          * Shared by all instances through the companion object; set to false whenever the server
          * rejects a location.
